The address editing form accepts blank values everywhere, since it only refuses null, and it offers no way to find out which entries the user still has to fill in. An address with no consignee or no province looks just as good as a finished one. Let callers ask the form which required entries are still blank, ask about a single entry, and ask whether everything required is there. Whitespace-only text counts as blank. District must stay optional, because some cities have none. Setters and constructors should keep accepting what they accept today.

The form's only rule today is that references are not null. The constructor comment says so and even recommends an empty string or IdName.Companion.getEmpty() for blank values, and the setter comment says the setters keep the same non-null rule after edits. That is sensible while someone is typing, because a half-filled form is a normal state. What is missing is a way to tell a half-filled form from a finished one.

The constructor that takes a mask makes the gap concrete. With mask 511 every parameter falls back to its default: id, consignee, mobile and detailedAddr become empty strings, areaCode becomes "+86", the three regions become the empty IdName, and defaultAddr is false. That object is perfectly valid by the present rules, yet there is nobody to deliver to and nowhere to go. Nothing on the object says so.

I know that the edit screen starts a new draft in exactly this way, and that the save job copies id, consignee, area code, province name and the detailed address from the form into a request body. Whether the screen already does some checking of its own before saving still has to be checked. Either way, the knowledge of which entries matter belongs with the form model, where both sides can use it.

One option is to make the setters and the constructor reject blank text. I rule that out. The comments promise that blank values are allowed, the all-defaults construction depends on it, and a user who clears a text box before retyping would trigger an exception. Blank has to stay a legal state that can be queried, so the new behaviour is purely a question asked of the form, and the null checks stay as they are.

A single yes-or-no answer would be the smallest addition, but it is a poor one for a form. A screen wants to mark the offending input or move focus to the first one, so it needs to know which entries are blank. I therefore introduce a nested enum, RequiredField, and build three questions on it: isMissing for one entry, missingFields for the whole list, and hasAllRequired for the plain boolean. An enum is better than returning strings, since a misspelt name fails to compile.

The choice of members needs care. Consignee, area code, mobile, province, city and detailed address are required. The id is not, because its default is an empty string, which is presumably how a new address looks before it is saved. The defaultAddr flag is a boolean and always holds a value, so it cannot be missing.

District is the debatable one. Some cities have no district level, so a rule that insists on it would leave their residents with a form that can never be completed. If the user has not picked a region at all, province and city are both empty and get reported, so leaving district out loses little. The one case it lets through is a city that does have districts where none is picked. I cannot separate that from a city without districts using only the form's data, and blocking a legitimate address is the worse mistake.

For text I use StringsKt.isBlank and not a plain isEmpty. The edit screen trims what it passes to the setters, so typed spaces probably arrive as an empty string already, but the constructor and the setters take any non-null text. A consignee of two spaces is no more useful than an empty one. The Kotlin check also recognises whitespace beyond ASCII, such as the full-width space, which String.trim in Java leaves in place. It adds only one import from a library the class already uses.

For regions I compare with IdName.Companion.getEmpty() through Intrinsics.areEqual, in a small private helper called isUnset. That is the same value the mask constructor puts in, so the definition of an unpicked region matches the default exactly. It relies on IdName having value equality, which it probably has. If it did not, a second empty instance would count as picked, so a test should cover that. A region with a name but no id still counts as filled in, and I leave that alone.

Take the all-defaults form again. At present the only thing a caller can do is read each getter and decide for itself. With the new method, missingFields gives CONSIGNEE, MOBILE, PROVINCE, CITY and DETAILED_ADDR in that order, and hasAllRequired gives false. AREA_CODE is absent from the list because "+86" is not blank. I note that in the comment on the mask constructor, since it is easy to expect all six.

A second example is a form with consignee "  ", areaCode "", mobile "555", a chosen province and city, an empty district and detailedAddr "Building 3". Every one of those values passes the null checks today. The new list is CONSIGNEE then AREA_CODE, and nothing else: the spaces count as blank, the cleared area code is caught, and the empty district is ignored. Once setConsignee and setAreaCode receive real text, the list is empty and hasAllRequired is true.

The answers are computed on each call and nothing is remembered. The header comment says all fields are public, so a flag maintained in the setters would miss direct writes and go stale. Reading the fields afresh avoids that and adds no instance state, which also matters because the form is handed to the save job as an input and is probably serialised on the way. For the same reason I avoid getMissingFields and isComplete as names: a serialiser that works from getters could mistake either for a property.

The order of the list is part of the contract, because a caller will likely take the first element to decide where to put the focus. It follows the enum's declaration order, which in turn follows the constructor's parameters. Each call returns a new ArrayList, so a caller may alter its copy without affecting the form. The switch in isMissing ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not pass as filled in.

Tests should pin the all-defaults list with its order, and each required entry blanked on its own from a complete form. They should also cover whitespace-only text, a full form with an empty district still counting as complete, and a direct write to a public field showing up in the next call. A null argument to isMissing should throw under the name "field", in keeping with the other parameter checks. Nothing calls the new methods yet, so hooking them up to the edit screen is a separate step.

@@ -2,13 +2,18 @@
  * Models the mutable editing form of a delivery address, with the fields of DeliveryAddress minus
  * createDate and memId; DeliveryAddress.toEditable produces one. Setters reject null for each text
  * and region field. id and defaultAddr have no setters, though all fields are public. equals and
- * hashCode read every field, so editing an instance changes its hash.
+ * hashCode read every field, so editing an instance changes its hash. Blank values are legal while
+ * editing; missingFields lists the required entries that are still blank, so that a form can be
+ * checked before it is saved.
  */
 package app.model;
 
 import app.animation.IdName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditDeliveryAddress {
     public String areaCode;
@@ -22,8 +27,23 @@
     public IdName province;
 
     /**
+     * The entries an address needs before it is worth saving, in constructor order. district is
+     * left out because some cities have no district level, id because it defaults to "", and
+     * defaultAddr because it always holds a value.
+     */
+    public enum RequiredField {
+        CONSIGNEE,
+        AREA_CODE,
+        MOBILE,
+        PROVINCE,
+        CITY,
+        DETAILED_ADDR
+    }
+
+    /**
      * Throws on any null reference argument and names the parameter. Use "" or
-     * IdName.Companion.getEmpty() for blank values.
+     * IdName.Companion.getEmpty() for blank values; missingFields reports those that still have to
+     * be filled in.
      */
     public EditDeliveryAddress(String id, String consignee, String areaCode, String mobile, IdName province, IdName city, IdName district, boolean defaultAddr, String detailedAddr) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -82,8 +102,54 @@
     }
 
     /**
+     * Tells whether one required entry is still blank. Text made only of whitespace counts as
+     * blank, and a region counts as blank while it equals IdName.Companion.getEmpty().
+     */
+    public final boolean isMissing(RequiredField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CONSIGNEE:
+                return StringsKt.isBlank(this.consignee);
+            case AREA_CODE:
+                return StringsKt.isBlank(this.areaCode);
+            case MOBILE:
+                return StringsKt.isBlank(this.mobile);
+            case PROVINCE:
+                return isUnset(this.province);
+            case CITY:
+                return isUnset(this.city);
+            case DETAILED_ADDR:
+                return StringsKt.isBlank(this.detailedAddr);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the required entries that are still blank, in the order RequiredField declares them.
+     * The list is new on each call and is built from the current values, so it also reflects direct
+     * writes to the public fields.
+     */
+    public final List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once no required entry is blank. An empty district does not count against the form.
+     */
+    public final boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Each setter here throws on null under the name "<set-?>", keeping the constructor's non-null
-     * rule after edits.
+     * rule after edits. Blank values are accepted and show up in missingFields.
      */
     public final void setAreaCode(String areaCode) {
         Intrinsics.checkNotNullParameter(areaCode, "<set-?>");
@@ -124,7 +190,8 @@
     public EditDeliveryAddress(String id, String consignee, String areaCode, String mobile, IdName province, IdName city, IdName district, boolean defaultAddr, String detailedAddr, int mask, DefaultConstructorMarker marker) {
         // Bit positions follow this class's parameter order, so areaCode is bit 4 here but bit 32
         // in DeliveryAddress. For example, mask 132 (4|128) gives areaCode "+86" and defaultAddr
-        // false and keeps everything else.
+        // false and keeps everything else. With every bit set, all required entries are missing
+        // except areaCode, whose default is not blank.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : consignee, (mask & 4) != 0 ? "+86" : areaCode, (mask & 8) != 0 ? "" : mobile, (mask & 16) != 0 ? IdName.Companion.getEmpty() : province, (mask & 32) != 0 ? IdName.Companion.getEmpty() : city, (mask & 64) != 0 ? IdName.Companion.getEmpty() : district, (mask & 128) != 0 ? false : defaultAddr, (mask & 256) != 0 ? "" : detailedAddr);
     }
 
@@ -147,6 +214,11 @@
         return ((hashCode + defaultAddrHash) * 31) + this.detailedAddr.hashCode();
     }
 
+    // An unpicked region holds the same empty value that the mask constructor fills in.
+    private static boolean isUnset(IdName region) {
+        return Intrinsics.areEqual(region, IdName.Companion.getEmpty());
+    }
+
     @Override
     public String toString() {
         return "EditDeliveryAddress(id=" + this.id + ", consignee=" + this.consignee + ", areaCode=" + this.areaCode + ", mobile=" + this.mobile + ", province=" + this.province + ", city=" + this.city + ", district=" + this.district + ", defaultAddr=" + this.defaultAddr + ", detailedAddr=" + this.detailedAddr + ")";
